The floating voice match view misreads some touches. Dragging it away and bringing it back near the starting point counts as a click, and a long press fires a click as well as a long click. If the system cancels a drag, the view stays stranded mid-screen. Touching it while it still slides to the edge makes the slide and the finger compete.

A drag should never click, and a handled long press should not also click. However a gesture ends, the view should settle at the side edge nearest to the view itself, not to the finger.

The touch handler decides what a gesture was only at the moment of release. On ACTION_UP it compares the raw release point with downRawX and downRawY, and if both differences are under 50 it calls performClick. Nothing records what happened between press and release, so a path that leaves and comes back looks the same as a finger that never moved.

A concrete case: the finger presses at (1000, 1900), drags the view to around (400, 1200), changes its mind and lifts at (1020, 1915). The differences at release are 20 and 15, both under 50, so today the view clicks although the user has plainly been dragging. With a dragged flag that is set as soon as any move is 50 or more away on either axis, the 600 px excursion marks the gesture and the release does not click. A press at (500, 900) released at (530, 920) never reaches 50 and still counts as a tap.

I keep the 50 px tolerance exactly as it is. The platform's touch slop would be the more conventional figure, but it would change which small movements count as taps, and that is not the fault here. The check belongs in a small helper called from both ACTION_MOVE and ACTION_UP. The call on release matters because the last position can arrive with the up event itself, and a release 50 or more away must stay a non-click, as it is now.

The second fault is the long press. Inside the tap branch performClick runs unconditionally, and only afterwards does the code ask whether more than 500 ms have passed and call performLongClick. Holding for 700 ms therefore triggers both actions. Whatever a click does here, probably returning to the match screen, it is not what someone holding the view expects on top of the long-press action.

The simplest remedy would be an either/or on the time, but that silences slow taps if no long-click listener is attached, and whether one is attached still has to be checked. performLongClick returns whether it was handled, so I use that: past 500 ms the long click goes first, and the click follows only when the long click reports false. With no long-click handling, a 700 ms press at (500, 900) still ends in a click; with a listener that returns true, only the long click fires. A listener that returns false gets both, now with the long click first, which matches the usual meaning of that return value.

The third fault is that the switch has no case for ACTION_CANCEL. The slide to the edge is started only under ACTION_UP, so a gesture that the system takes away leaves the view wherever the last move put it. With x at 500 on a 1080 px screen it simply stays at 500. This is more than a theoretical path for this view: it is moved between activities, and VoiceMatchService calls hide() and dismiss() on it, either of which can detach it under a finger. Detaching a touched child normally makes the parent send it a cancel.

Adding a cancel case that repeats the release code would not be right, because that code picks the side from event.getRawX(). As far as I know, a cancel synthesised during detachment carries zero coordinates, so the raw x would always choose the left edge. The side has to come from the view's own position, which is valid in both cases. I therefore put the settling into one method that takes the horizontal centre, getX() plus half of getWidth(), and both endings call it. A cancelled gesture settles but never clicks.

This also changes some ordinary releases, and I think for the better. Suppose a 160 px wide view sits at x = 920 on a 1080 px screen and is grabbed at 1070, near its right side. Dragged until the finger is at 560, the view is at x = 410, with 410 px free on its left and 510 px on its right. Today 560 is not below 540, so it slides right, to 920. Its centre is at 490, so it will now go left, to 0, which is the nearer edge.

There are at present two separate decisions about the side. updateDirection compares with the stored screenWidth and treats exactly half as left, while the animation asks getScreenWidth for the width and treats exactly half as right. A finger released at 540 records left and slides right. Letting the animation follow snapDirection removes that disagreement, and a centre exactly at half goes left.

That makes updateDirection responsible for where the view really goes, so its width must be current. screenWidth is a stored value; if it holds 1080 and the display is now 2340 wide, a centre at 700 would be judged right of 540 although the middle is at 1170. The present animation avoids this by asking getScreenWidth each time, and I must not lose that. updateDirection will ask the same helper, and the comment on screenWidth has to stop naming it as a user.

The last fault is the start of a gesture during the 100 ms slide. ACTION_DOWN records getX() but leaves the animator running, so it keeps writing x towards the edge while moves set x from the finger. Cancelling the animation before downViewX is read freezes the view where it was caught, and the recorded start matches what is on screen. If that touch is just a tap, the release starts the slide again, so the view cannot be left halfway.

Tests should pin down the out-and-back drag giving no click, movement of 49 px still clicking and 50 px not, and a long press with a listener returning true, returning false, and absent. A cancel after a drag to x = 500 should end at 920 for a 160 px view on a 1080 px screen, since its centre is 580, with no click. The grab at 1070 released at 560 should end at 0, and a new press during the slide should leave x under the finger's control.

@@ -3,8 +3,9 @@
  * running. show() registers app-wide lifecycle callbacks and adds the view to the resumed
  * activity's content view. After that, every onActivityResumed detaches the view and, while
  * attached is true, adds it to the new activity's decor view. No activity of type
- * VoiceMatchActivity ever receives it. Touches drag the view within clamped bounds, and a release
- * snaps it to the nearer side edge or counts as a click. dismiss() undoes show(), while hide()
+ * VoiceMatchActivity ever receives it. Touches drag the view within clamped bounds. A release or a
+ * cancelled gesture snaps it to the nearer side edge, and a release that never became a drag also
+ * counts as a click or a long click. dismiss() undoes show(), while hide()
  * only detaches it until the next resume.
  */
 package com.lanlanex.ubchat.livehall.ui.view;
@@ -65,14 +66,18 @@
     private float downRawX, downRawY;
     private int orientation, screenMargin, touchSlop, dockMargin;
     /**
-     * Full display width in pixels from the default display metrics, used by updateDirection and
-     * show().
+     * Full display width in pixels from the default display metrics, read once and used by show().
      */
     private int screenWidth;
     /**
      * Compared at ACTION_UP to tell a long press (over 500 ms) from a tap.
      */
     private long downTime = 0;
+    /**
+     * True once the finger has been 50px or more away from the press point during the current
+     * gesture. It stays true when the finger comes back, so such a gesture never counts as a tap.
+     */
+    private boolean dragged;
     /**
      * True from show() until dismiss(); hide() leaves it set, so the resume callback puts the view
      * back on the next activity.
@@ -228,6 +233,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap may still be running; stop it so it does not fight the finger over x.
+                animate().cancel();
+                dragged = false;
                 downViewX = getX();
                 downViewY = getY();
                 downRawX = event.getRawX();
@@ -235,34 +243,38 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the raw x decides the side; y is ignored by updateDirection.
-                updateDirection((int) event.getRawX(), (int) event.getRawY());
-                // A release within 50px of the press on both axes counts as a tap. For example,
-                // pressing at (500,900) and releasing at (530,920) after 700 ms fires a click and
-                // then a long click.
-                if (Math.abs(event.getRawX() - downRawX) < 50
-                        && Math.abs(event.getRawY() - downRawY) < 50) {
-                    performClick();
-                    if (System.currentTimeMillis() - downTime > 500) {
-                        performLongClick();
+                trackDrag(event);
+                // For example, pressing at (500,900) and releasing at (530,920) after 700 ms fires
+                // a long click, and a click only if the long click was not handled.
+                if (!dragged) {
+                    boolean longPress = System.currentTimeMillis() - downTime > 500;
+                    if (!longPress || !performLongClick()) {
+                        performClick();
                     }
                 }
-
-                // Snap to the nearer horizontal edge
-                if (event.getRawX() < DpConverter.Companion.getScreenWidth(getContext()) / 2) {
-                    // Only x animates, over 100 ms, to 0 or to screen width minus view width; y
-                    // keeps the dragged value.
-                    animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(0).start();
-                } else {
-                    animate().setInterpolator(new LinearInterpolator()).setDuration(100)
-                            .x(DpConverter.Companion.getScreenWidth(getContext()) - getWidth()).start();
-                }
+                snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no click, but the view must not be left
+                // in the middle of the screen.
+                snapToEdge();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is 50px or more from the press on either axis.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) >= 50
+                || Math.abs(event.getRawY() - downRawY) >= 50) {
+            dragged = true;
+        }
     }
 
     /**
@@ -292,10 +304,24 @@
     }
 
     /**
-     * A point exactly at half the width, or left of it, gives left.
+     * Snaps to the side edge nearer to the centre of the view. The finger position is not used,
+     * because a cancelled gesture may not carry a meaningful one. Only x animates, over 100 ms, to
+     * 0 or to screen width minus view width; y keeps the dragged value.
+     */
+    private void snapToEdge() {
+        updateDirection((int) (getX() + getWidth() / 2f), (int) getY());
+        float targetX = 0;
+        if (snapDirection == Direction.right) {
+            targetX = DpConverter.Companion.getScreenWidth(getContext()) - getWidth();
+        }
+        animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(targetX).start();
+    }
+
+    /**
+     * A point exactly at half the current screen width, or left of it, gives left; y is ignored.
      */
     private void updateDirection(int x, int y) {
-        if (x > screenWidth / 2) {
+        if (x > DpConverter.Companion.getScreenWidth(getContext()) / 2) {
             snapDirection = Direction.right;
         } else {
             snapDirection = Direction.left;
